The room recommendation popup ignores outside taps and the back key, so it stays over the screen until the user taps one of its buttons or the calling code dismisses it. A recommendation is only a suggestion, and one nobody answers should not block the screen indefinitely. Let callers ask for the popup to close by itself after a number of seconds of their choosing, with the remaining seconds shown on the enter button. A timed close must not enter the room. Popups that do not ask for this must behave and look exactly as they do now.

The header comment describes a centred popup that ignores outside taps and the back key. In onViewCreated the controls wired to a click listener are tv_btn and iv_close, and nothing near them sets a time limit. An unanswered recommendation therefore stays up until someone taps or other code dismisses it. That suits a question that needs an answer, but this is a suggestion, so callers should be able to give it a lifetime.

I make it opt-in through a public startAutoClose(seconds), not a new constructor parameter. The moment matters: everything in init, including startShake, runs while the object is being built, which may be well before the popup is shown. A count started there could use up part of its time off screen. With a method, the caller starts the count once the popup is up, and the KDoc says so. Code that never calls it gets no timer and sees the same label as today.

For the clock I use CountDownTimer. ValueAnimator is already at hand for the shake, but animators follow the system animation scale, and with animations turned off an animated countdown would end at once. CountDownTimer runs on real time and gives me a tick per second to refresh the label. Its onFinish calls only dismiss(), so running out of time never takes the enter path and no room is opened on the user's behalf.

The label needs a single source. Today onViewCreated sets tvBtn.text to bean.button?.text, or "进房间" when that is null. The countdown has to add to that label and later put it back, so I move the expression into an enterLabel getter that reads roomBean, and onViewCreated uses it too. Typing it as CharSequence asks no more of the bean than assigning to a TextView already does. With a button text of "Join", the button reads "Join" now and still does without a countdown. After startAutoClose(5) it reads "Join(5s)", then "Join(4s)", and so on. With no button text and a count of 3 it starts at "进房间(3s)".

Rounding deserves care. The first tick arrives slightly after the start, so for five seconds it may report 4998 milliseconds. Plain division would show 4 straight away; adding 999 first gives 5997 / 1000, which is 5. A later tick at 3997 gives 4996 / 1000, which is 4. Rounding up this way means the user sees the number that was asked for and never a zero while time remains.

The timer must not outlive the showing it belongs to. If the user closes the popup at three seconds and the same object is shown again, an old timer would close the new showing early. The natural hook is DismissListener, which init already installs and which removes the analytics tag in onDismiss. I give it a callback that defaults to doing nothing, so creating it without arguments still compiles, and init passes one that calls stopAutoClose. Its KDoc claims it has no reference to the dialog, which stops being true, so that text changes. I also stop the timer in onDestroy beside stopShake, since I have not checked that destruction always reports a dismissal.

Several edge cases fall out of this. startAutoClose begins by stopping any running count, so a second call restarts it, and zero or a negative value merely cancels. If roomBean is null, onViewCreated returns early and enterButton stays null; the label update is skipped but the popup still closes. The enterButton field has to sit above init, next to iconView, because setContentView probably triggers onViewCreated during construction, and an initialiser running later would wipe the reference.

A test should pin down that a popup with no countdown keeps its plain label and stays open, that a count of five starts at five and ends in a dismissal without the button's tag being handled, and that closing early restores the label and leaves no timer to close a later showing. A restart with a new number and a call with zero are worth covering as well.

@@ -1,5 +1,6 @@
 /*
- * Recommends a video room in a centred popup that ignores outside taps and the back key. It shows
+ * Recommends a video room in a centred popup that ignores outside taps and the back key, and that
+ * closes by itself only when a caller starts the auto-close countdown. It shows
  * a title, room name, description, packet icon, rounded room picture and an enter button. When
  * packet_icon is non-blank, init starts an endless rotation shake on the icon, and onDestroy stops
  * it. onViewCreated adds a pending analytics tag, and DismissListener removes that tag whenever
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,17 @@
      * Non-null only while a shake is running or until stopShake clears it.
      */
     private var shakeAnimator: ObjectAnimator? = null
+    private var enterButton: TextView? = null
+    /**
+     * The enter button's text without a countdown. The fixed label is used when the button or its
+     * text is null.
+     */
+    private val enterLabel: CharSequence
+        get() = roomBean?.button?.text ?: "进房间"
+    /**
+     * Non-null only from startAutoClose until stopAutoClose clears it.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -55,7 +68,36 @@
             // onViewCreated assigns.
             startShake()
         }
-        setOnDismissListener(DismissListener())
+        setOnDismissListener(DismissListener { stopAutoClose() })
+    }
+
+    /**
+     * Closes the popup by itself after [seconds], counting down on the enter button. Call it once
+     * the popup is shown, because the count starts right away. Calling it again restarts the
+     * count, and a value of zero or less only stops a running one.
+     */
+    fun startAutoClose(seconds: Int) {
+        stopAutoClose()
+        if (seconds <= 0) {
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                val left = (millisUntilFinished + 999L) / 1000L
+                enterButton?.text = "$enterLabel(${left}s)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        enterButton?.text = enterLabel
     }
 
     fun startShake() {
@@ -98,6 +140,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopAutoClose()
         stopShake()
     }
 
@@ -123,20 +166,21 @@
         ImageLoaderManager.getInstance().displayUrlRounded(context, bean.room_pic, ivAvatar)
 
         val tvBtn = contentView.findViewById<TextView>(R.id.tv_btn)
-        // The fixed label is used when the button or its text is null.
-        tvBtn.text = bean.button?.text ?: "进房间"
+        tvBtn.text = enterLabel
+        enterButton = tvBtn
         tvBtn.setOnClickListener(this)
 
         contentView.findViewById<View>(R.id.iv_close).setOnClickListener(this)
     }
 
     /**
-     * A nested class with no reference to the dialog; it only touches the AnalyticsHelper
-     * singleton.
+     * Removes the pending analytics tag and then calls [onDismissed], through which the dialog
+     * stops its countdown.
      */
-    class DismissListener : BasePopupWindow.OnDismissListener() {
+    class DismissListener(private val onDismissed: () -> Unit = {}) : BasePopupWindow.OnDismissListener() {
         override fun onDismiss() {
             AnalyticsHelper.getInstance().removePendingTag("recommend_video_room")
+            onDismissed()
         }
     }
 }
